The golem's animation throws away the pose it was modelled in. As soon as it runs, the head loses its forward tilt and both arms lose their forward angle, so even a standing golem looks stiffer than its model. The legs also swing at a different rate from the arms, so the gait drifts out of step. The knees never bend, and when the golem stands still nothing moves at all. The walk and look motion should build on the modelled pose and keep arms and legs in step. The knees should fold on the forward stride, and a small idle motion should keep the golem alive.

Every frame, setupAnim assigns absolute values to a few rotations: the xRot of both arms and both legs, and the xRot and yRot of the head. The layer definition gives several of these parts a non-zero rest rotation. Head has xRot 0.2182, and LeftArm and RightArm both have xRot 0.2616. Those values reach the baked ModelPart, but the first call to setupAnim overwrites them. With limbSwingAmount 0 and headPitch 0, the arms end up at xRot 0 and the head at xRot 0, so the modelled forward lean disappears. The head and arm X tilts in createBodyLayer never show once setupAnim has run. That is the main flaw, and it is why the golem looks wrong even when standing.

The legs have a second problem. The arms use cos(limbSwing * 0.6662F), while the legs use cos(limbSwing * 1f), and the comment in setupAnim itself says the two cycles drift apart. So for most of a walk, an arm and the opposite leg are not moving together. At limbSwing 0 they happen to line up: RightArm is −1, LeftArm 1, RightLeg 1 and LeftLeg −1. By limbSwing 2.358 the arms are near zero while RightLeg is already at about −0.706. A walking animation should keep one shared phase for all four limbs.

The third gap is structural. Each leg is a cube-less parent, RightLeg or LeftLeg, with two cubed children. RightLeg2 spans roughly y −1.06 to 6.94 below the leg pivot, so it is the thigh. bone spans 1.7318 + 5.2099 = 6.9417 to 14.9417, so it is the shin. bone's pivot sits at y 1.7318, close to the hip, so any rotation on it would swing the shin around the hip rather than bend it at the knee. That is probably why the current animation never touches it. To fold the knee, the shin's pivot has to move to the knee first.

Moving the pivot does not change the geometry, because bone and bone2 are rotated only about Y (0.2182 and −0.2094). A rotation about Y never mixes the Y coordinate with the others, so raising the pivot's Y and lowering the box's Y by the same amount leaves every vertex where it was. For bone, that means the pivot moves from y 1.7318 to 6.9417 and the box starts at y 0.0 instead of 5.2099. bone2 gets the same treatment. X, Z, sizes, texture offsets and deformation stay exactly as they are, so the rest silhouette and UVs are unchanged. Only the hinge point moves.

To keep the rest pose, I capture the baked rotations once in the constructor, right after the parts are fetched, and store them in private final floats. setupAnim then writes rest + offset. The values come from the ModelPart itself rather than being retyped as literals from createBodyLayer, so the two places cannot drift apart if someone adjusts a pose in the definition later. I also capture rest values for parts whose rest rotation is currently 0 (Head yRot, the two legs, the two shins). That costs nothing and stays correct if those poses ever get a tilt.

Another option the platform offers is resetting every part to its initial pose at the top of setupAnim and then using +=. I prefer explicit rest fields. They keep each line a plain assignment, which matches the style of the existing method, and make it obvious which parts the animation owns. Because each line assigns rather than accumulates, nothing builds up from frame to frame.

For the shared gait I use 0.6662 for all four limbs, held in a WALK_FREQUENCY constant. One phase value drives everything. LeftArm and RightLeg get +swing, and RightArm and LeftLeg get the opposite. The right arm goes forward (negative xRot brings the hanging hand toward −z) while the right leg goes back, which is the normal contralateral walk. The leg amplitude stays at limbSwingAmount times 1, as it is today, so only the timing of the legs changes, not how far they swing.

For the knee, I need to know when each leg is moving forward. RightLeg.xRot follows cos(phase), and its rate of change is −sin(phase), so the leg moves forward while sin(phase) is positive. LeftLeg is the negative, so it moves forward while sin(phase) is negative. The shin folds back only in that half of the stride: bone.xRot = rest + max(0, sin(phase)) · KNEE_BEND · limbSwingAmount, and bone2 mirrors it with −sin(phase). A positive xRot moves the shin's lower end toward +z, behind the thigh, which is a real knee bend and never a hyperextension. On the planted half of the stride the shin stays straight, which suits a heavy golem. I picked 0.6 rad for KNEE_BEND, enough to read clearly without the foot passing through the thigh.

For the head, the conversion from degrees stays as it is and only adds the rest values. A netHeadYaw of 90 still adds about 1.571 to yaw. With a headPitch of 0 the head now keeps its 0.2182 tilt instead of snapping level. Looking up or down moves from that tilted baseline, which is what the model intends.

The idle motion runs on ageInTicks, which the current method ignores, so it continues when limbSwingAmount is 0. It has two parts. The arms drift out from the body and back on zRot, using cos(ageInTicks · 0.09) · IDLE_SWAY + IDLE_SWAY, which swings between 0 and 2 · IDLE_SWAY. RightArm sits at −x with rest zRot +0.2197, so adding a positive amount pushes its hand further toward −x, outward. LeftArm mirrors that by subtracting, so both arms sway symmetrically outward from their modelled spread. Body2, the upper chest block, rises and falls on xRot by sin(ageInTicks · 0.067) · IDLE_SWAY. Its pivot sits near the middle of its 11-high box, so a 0.03 rad nod moves its edges by only fractions of a unit. It should not open visible gaps against the head or arms, which hang from the entity root rather than from Body.

Two worked examples. At limbSwing 0, limbSwingAmount 1 and pitch 0, the current code gives RightArm −1, LeftArm 1, RightLeg 1, LeftLeg −1 and Head xRot 0. The new code gives RightArm 0.2616 − 1 = −0.7384 and LeftArm 1.2616, the legs still 1 and −1, both shins 0 because sin(0) is 0, and Head xRot 0.2182, with the arms' zRot carrying the idle bob on top of ±0.2197. At limbSwing about 2.358, so that phase is π/2, with amount 1, the current legs sit at about −0.706 while the arms pass through zero. The new legs pass through their rest angle together with the arms, and the right shin is folded to 0.6 while the left stays straight.

Other places need to follow. The class comment says setupAnim writes rotations from the walk and look inputs, which will be untrue once it layers offsets and uses ageInTicks, so it needs rewording. The comments in setupAnim about the π flip, the leg frequency drift and the head conversion need new numbers or new wording. The constructor's doc should mention that it records the rest rotations. The bone and bone2 definitions need a comment explaining why their pivot sits at the knee, so nobody moves it back. The existing comment on RightLeg stays true, since RightLeg's xRot still swings both children about its pivot. Public part names and LAYER_LOCATION do not change, so callers and the renderer that bakes this layer are unaffected.

A test should pin down four things. After constructing the model from the baked layer and calling setupAnim with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and zero look, Head.xRot equals 0.2182 and LeftArm.xRot equals 0.2616. For any limbSwing, RightLeg.xRot equals LeftArm.xRot minus 0.2616. bone.xRot is never negative. A vertex of bone's box has the same world position before and after the pivot move when no animation is applied.

@@ -2,8 +2,9 @@
  * Describes a humanoid entity model and poses its head and limbs each frame. createBodyLayer
  * builds a tree of named parts under one root called entity. The game bakes that definition into a
  * ModelPart, and the constructor looks up each part by the same names, so a name changed in one
- * place must be changed in the other. setupAnim writes rotations onto the head, arms and legs from
- * the walk and look inputs. renderToBuffer draws the whole tree by rendering the root, which
+ * place must be changed in the other. setupAnim adds walk, look and idle offsets on top of the rest
+ * rotations each part was baked with, so the modelled pose survives animation; arms and legs share
+ * one gait and the shins fold at the knee. renderToBuffer draws the whole tree by rendering the root, which
  * carries every child with it.
  */
 package net.mcreator.arhocraft.client.model;
@@ -43,10 +44,32 @@
 	public final ModelPart bone2;
 	public final ModelPart LeftLeg2;
 
+	// One frequency drives arms and legs so each leg stays in step with the opposite arm.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest fold of a shin, in radians, reached at full limbSwingAmount.
+	private static final float KNEE_BEND = 0.6F;
+	// Amplitude of the idle arm drift and chest rise, in radians.
+	private static final float IDLE_SWAY = 0.03F;
+
+	// Rest rotations read back from the baked parts, so setupAnim can add motion on top of the
+	// modelled pose instead of overwriting it.
+	private final float headRestX;
+	private final float headRestY;
+	private final float body2RestX;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+	private final float boneRestX;
+	private final float bone2RestX;
+
 	/**
 	 * Expects the root baked from createBodyLayer. Each getChild call goes down one level, so
 	 * sub-parts such as Head2 or bone are fetched from their parent rather than from root,
-	 * following the nesting in the definition.
+	 * following the nesting in the definition. The rest rotations of the animated parts are recorded
+	 * here, once, so that setupAnim can layer its offsets on them every frame.
 	 */
 	public Modelether_golem_big_new(ModelPart root) {
 		this.entity = root.getChild("entity");
@@ -64,6 +87,17 @@
 		this.LeftLeg = this.entity.getChild("LeftLeg");
 		this.bone2 = this.LeftLeg.getChild("bone2");
 		this.LeftLeg2 = this.LeftLeg.getChild("LeftLeg2");
+		this.headRestX = this.Head.xRot;
+		this.headRestY = this.Head.yRot;
+		this.body2RestX = this.Body2.xRot;
+		this.leftArmRestX = this.LeftArm.xRot;
+		this.leftArmRestZ = this.LeftArm.zRot;
+		this.rightArmRestX = this.RightArm.xRot;
+		this.rightArmRestZ = this.RightArm.zRot;
+		this.rightLegRestX = this.RightLeg.xRot;
+		this.leftLegRestX = this.LeftLeg.xRot;
+		this.boneRestX = this.bone.xRot;
+		this.bone2RestX = this.bone2.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,13 +142,17 @@
 		// setupAnim swings both children about this one pivot.
 		PartDefinition RightLeg = entity.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.7896F, -13.9417F, -0.5823F, 0.0F, -0.0873F, 0.0F));
 
-		RightLeg.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(56, 45).addBox(-2.4911F, 5.2099F, -2.4844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2193F, 1.7318F, 0.3667F, 0.0F, 0.2182F, 0.0F));
+		// bone is the shin. Its pivot sits at the knee, y 6.9417 = 1.7318 + 5.2099, and its box starts
+		// at y 0, so the cube is where it always was (a Y rotation never moves Y) but setupAnim can
+		// fold it at the knee instead of swinging it about the hip.
+		RightLeg.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(56, 45).addBox(-2.4911F, 0.0F, -2.4844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2193F, 6.9417F, 0.3667F, 0.0F, 0.2182F, 0.0F));
 
 		RightLeg.addOrReplaceChild("RightLeg2", CubeListBuilder.create().texOffs(56, 58).addBox(-2.4911F, -11.7985F, -1.3844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5193F, 10.7401F, -0.7333F, 0.0F, 0.2182F, 0.0F));
 
 		PartDefinition LeftLeg = entity.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(2.3896F, -13.9417F, -0.5823F, 0.0F, 0.2182F, 0.0F));
 
-		LeftLeg.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 48).addBox(-2.5089F, 5.2099F, -2.4844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5193F, 1.7318F, 0.3667F, 0.0F, -0.2094F, 0.0F));
+		// bone2 is the left shin, pivoted at the knee the same way as bone.
+		LeftLeg.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 48).addBox(-2.5089F, 0.0F, -2.4844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5193F, 6.9417F, 0.3667F, 0.0F, -0.2094F, 0.0F));
 
 		LeftLeg.addOrReplaceChild("LeftLeg2", CubeListBuilder.create().texOffs(56, 32).addBox(-2.5089F, -11.7985F, -1.3844F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7193F, 10.7401F, -0.7333F, 0.0F, -0.2094F, 0.0F));
 		// The UV offsets passed to texOffs above are pixel positions in this 128×128 texture.
@@ -123,19 +161,33 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π flips the cosine, so the right arm always swings opposite the left: at
-		// limbSwing 0 and limbSwingAmount 1, RightArm gets −1 rad and LeftArm gets 1 rad.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1 instead of the arms' 0.6662, so the leg and arm cycles drift
-		// apart. The −1 factor makes LeftLeg the opposite of RightLeg, giving −1 against 1 rad at
-		// limbSwing 0.
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.571.
-		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(phase) * limbSwingAmount;
+		// Adding π flips the cosine, so the right arm always swings opposite the left. Both are
+		// offsets on the rest tilt: at limbSwing 0 and limbSwingAmount 1, RightArm gets
+		// 0.2616 − 1 = −0.7384 rad and LeftArm gets 1.2616 rad.
+		this.RightArm.xRot = this.rightArmRestX + Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.xRot = this.leftArmRestX + swing;
+		// The legs share the arms' frequency, so each leg stays in step with the opposite arm:
+		// RightLeg follows LeftArm and LeftLeg follows RightArm, giving 1 against −1 rad at limbSwing 0.
+		this.RightLeg.xRot = this.rightLegRestX + swing;
+		this.LeftLeg.xRot = this.leftLegRestX - swing;
+		// A leg moves forward while its angle falls, which for RightLeg is while sin(phase) is
+		// positive and for LeftLeg while it is negative. Only then does the shin fold back at the
+		// knee; on the planted half of the stride it stays straight.
+		float stride = Mth.sin(phase);
+		this.bone.xRot = this.boneRestX + Math.max(0.0F, stride) * KNEE_BEND * limbSwingAmount;
+		this.bone2.xRot = this.bone2RestX + Math.max(0.0F, -stride) * KNEE_BEND * limbSwingAmount;
+		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 adds about 1.571 to
+		// the rest yaw. The head keeps its forward tilt and looks up or down from there.
+		this.Head.yRot = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.xRot = this.headRestX + headPitch / (180F / (float) Math.PI);
+		// Idle motion runs on ageInTicks, so it continues while standing still: the arms drift out
+		// from the body and back, and the chest block rises and falls slightly.
+		float bob = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.zRot = this.rightArmRestZ + bob;
+		this.LeftArm.zRot = this.leftArmRestZ - bob;
+		this.Body2.xRot = this.body2RestX + Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
 	}
 
 	@Override
